Vehicons can fire their blaster forever. Whenever they have a target, the ranged attack goal shoots every attack interval with no limit. The close-in chase goal they also carry sits at the same priority and wants the same movement control, so which of the two runs depends only on which happens to start first. We want the blaster to heat up with sustained fire and overheat for a while after a burst. During that cooldown the vehicon should stop shooting and close in to fight up close, with audible cues when it overheats and when it is armed again. This gives players a window to counter-attack.

Right now the goal setup registers two goals at priority 1 that both claim the MOVE flag. One is the anonymous chase goal, which aims f_21342_ at the target and calls m_7327_ once the bounding boxes meet. The other is a RangedAttackGoal with speed 1.25, an interval of 20 and a radius of 10, whose continue test is reduced to its start test. Goals of equal priority do not displace each other. Whichever of the two gets the flag first keeps it until its own continue test fails. The chase also only starts when m_21566_().m_24995_() is false, so its chances depend on movement state rather than on any decision about how the vehicon should fight.

The ranged side has no cost either. m_6504_ ignores its power argument and always hands the shot to CybertronBlasterEntity.shoot. A vehicon that keeps its target can therefore fire once per interval for as long as the fight lasts. The blaster is the vehicon's defining trait, and nothing about it ever runs out.

I want one piece of state, blaster heat, to settle both questions. Each shot adds a point. Heat bleeds off passively while the vehicon is not shooting. When a shot brings it to the limit, the blaster vents and locks for a cooldown. The ranged goal may only start while the blaster is usable, and the chase may only start or continue while it is overheated. That turns the accidental competition between the two priority-1 goals into a deliberate handover: shoot, overheat, rush in, recover, shoot again.

For state I use three int fields next to three constants: MAX_BLASTER_HEAT of 5, HEAT_DECAY_TICKS of 40 and OVERHEAT_COOLDOWN_TICKS of 100. The fields are blasterHeat, lastShotTick and overheatedUntilTick, and the tick values are taken from f_19797_. I do not decrement heat every tick. Instead, getBlasterHeat derives the current heat lazily as the stored heat minus one point per full HEAT_DECAY_TICKS since the last shot, floored at zero. That keeps the bookkeeping in m_6504_ and means nothing has to run when the vehicon is idle. isBlasterOverheated is simply f_19797_ below overheatedUntilTick. getOverheatTicksLeft reports the remaining cooldown for tests and for anything that wants to show it. A fresh vehicon has all three fields at zero, so it starts cool and usable: 0 < 0 is false.

m_6504_ gets the actual mechanic. If the blaster is overheated, it returns without firing. Otherwise it computes the new heat, fires through CybertronBlasterEntity.shoot exactly as before, and records lastShotTick. When the new heat reaches MAX_BLASTER_HEAT, it zeroes the stored heat, sets overheatedUntilTick to the current tick plus the cooldown, and plays the generic fire-extinguish sound. Otherwise it stores the new heat. I put the overheat check inside m_6504_ itself, not only in the goals, because that method is the single choke point for firing. Whatever goal calls it, including anything the inherited skeleton goals might trigger, cannot bypass the cooldown. The overheating shot itself still fires. The penalty lands on the shots after it.

Here is how a burst plays out at the 20-tick interval the goal is built with. Say the first shot is at tick t. The shots land at t, t+20, t+40, t+60 and t+80. Each gap is 20 ticks, so 20 / 40 cools nothing, and heat goes 1, 2, 3, 4, 5. The fifth shot overheats the blaster until t+180. Any call to m_6504_ before then does nothing. Under the present code the same vehicon would keep firing at t+100, t+120 and so on without end.

Now take a vehicon that only gets a shot off every 40 ticks, for example because the target keeps leaving range. Each new shot sees one full decay step since the last. The stored heat of 1 drops to 0 and the shot brings it back to 1, so it never overheats. A gap of 80 ticks after a heat of 4 cools two points, so the next shot lands on 3. Slow, sporadic fire stays free; only sustained fire is punished. Because of the integer division, gaps under 40 ticks cool nothing at all. That is intended: the decay counts full steps since the last shot.

The goals change in their start and continue tests only. The chase goal's m_8036_ gains isBlasterOverheated() in front of the existing target and m_24995_ checks. Its m_8045_ gains the same condition, so the chase ends as soon as the cooldown runs out and hands the MOVE flag back. The RangedAttackGoal subclass gains a m_8036_ override that returns false while overheated and otherwise defers to super.m_8036_(). Its existing continue test already reduces to m_8036_(), so it picks up the overheat check for free. The goal will end on the tick after the overheating shot. I update the comments around both goals, because the old chase comment describes its continue test without the heat condition.

I considered just lowering the chase goal to priority 2, which the code itself invites. That would make the ranged goal win whenever both could start, but nothing would ever make the vehicon stop shooting. The chase would only get to run when the ranged goal's own test failed. Tying both goals to the same heat state is what creates the phase change. Registration order and priorities stay exactly as they are.

Recovery needs a cue and a reset, so I override m_8107_. After calling super, it checks whether overheatedUntilTick is non-zero and the blaster is no longer overheated. If so, it clears overheatedUntilTick and plays the generic lever click. Clearing the field keeps the cue to a single play per cooldown. It also means overheatedUntilTick is zero whenever the blaster is usable, which makes the state easier to reason about in tests. Since overheatedUntilTick only becomes non-zero through m_6504_, which fires shots, the cue only ever sounds where a blaster actually overheated. Both sounds use the same ForgeRegistries.SOUND_EVENTS lookup by ResourceLocation that the hurt and death sounds already use, with the entity's m_5496_ at full volume and pitch.

I am deliberately not persisting the heat state. Writing new keys into the entity's saved data would change its stored format for a mechanic that lasts a few seconds. f_19797_ timestamps would not survive a reload meaningfully anyway. A reloaded vehicon simply comes back with a cool blaster, which is harmless.

The unchanged behaviour is worth pinning down. The first call to m_6504_ on a fresh vehicon still fires, so an existing test calling m_6504_ with a target and power 1 gets the same shot it gets today. m_6469_, the hurt and death sounds, the blaster drop in m_7472_, spawn placement and createAttributes are untouched.

A test should check several things. Five consecutive m_6504_ calls on the same tick leave isBlasterOverheated() true and getOverheatTicksLeft() at 100. A sixth call in that state does not fire. Four calls leave getBlasterHeat() at 4 and the blaster usable. After advancing f_19797_ past the cooldown and letting m_8107_ run, the blaster is usable again with overheatedUntilTick cleared. A fresh vehicon reports heat 0 and is not overheated.

The file header comment also gets a sentence about the heat cycle and the handover between the two priority-1 goals, so that the class description matches what the goals now do.

@@ -2,7 +2,10 @@
  * A skeleton-based hostile mob that is built holding a cybertron blaster, shoots through
  * CybertronBlasterEntity when a ranged attack fires, and drops a blaster on death. Its goal setup
  * adds two priority-1 movement goals to the inherited ones: a chase that steers f_21342_ at the
- * target, and a ranged attack goal. The static init and createAttributes methods provide spawn
+ * target, and a ranged attack goal. Every shot heats the blaster, and heat bleeds off while it is
+ * not firing; a shot that reaches the heat limit overheats it for a cooldown. The ranged goal only
+ * runs while the blaster is usable and the chase only while it is overheated, so a vehicon shoots
+ * in bursts and closes in between them. The static init and createAttributes methods provide spawn
  * placement rules and base attributes for the registered type.
  */
 package net.mcreator.transformersalpha.entity;
@@ -42,6 +45,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VehiconEntity extends Skeleton implements RangedAttackMob {
+	/** Heat at which a shot overheats the blaster. */
+	private static final int MAX_BLASTER_HEAT = 5;
+	/** Ticks without firing that bleed one point of heat off the blaster. */
+	private static final int HEAT_DECAY_TICKS = 40;
+	/** Ticks an overheated blaster stays unable to fire. */
+	private static final int OVERHEAT_COOLDOWN_TICKS = 100;
+
+	// Heat as it stood right after the last shot; getBlasterHeat derives the current value.
+	private int blasterHeat = 0;
+	// Value of f_19797_ when the last shot was fired.
+	private int lastShotTick = 0;
+	// Value of f_19797_ at which an overheated blaster can fire again; 0 once it has recovered.
+	// The heat state is not saved, so a reloaded vehicon starts with a cool blaster.
+	private int overheatedUntilTick = 0;
+
 	/**
 	 * The spawn packet is ignored; the entity is rebuilt from the registered VEHICON type, so the
 	 * client can create it from a spawn message.
@@ -80,16 +98,20 @@
 			@Override
 
 			public boolean m_8036_() {
-				return VehiconEntity.this.m_5448_() != null && !VehiconEntity.this.m_21566_().m_24995_();
+				// Only closes in while the blaster is overheated; otherwise the ranged goal below
+				// keeps the MOVE flag.
+				return VehiconEntity.this.isBlasterOverheated() && VehiconEntity.this.m_5448_() != null
+						&& !VehiconEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 
 			public boolean m_8045_() {
-				// Keeps running while m_24995_ is true and the target is present and passes
-				// m_6084_. The start test asks for the opposite value of m_24995_.
-				return VehiconEntity.this.m_21566_().m_24995_() && VehiconEntity.this.m_5448_() != null
-						&& VehiconEntity.this.m_5448_().m_6084_();
+				// Keeps running while the blaster is overheated, m_24995_ is true and the target
+				// is present and passes m_6084_. The start test asks for the opposite value of
+				// m_24995_. Once the cooldown ends the chase stops and the ranged goal can start.
+				return VehiconEntity.this.isBlasterOverheated() && VehiconEntity.this.m_21566_().m_24995_()
+						&& VehiconEntity.this.m_5448_() != null && VehiconEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -125,9 +147,16 @@
 		// interval of 20 and an attack radius of 10.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
+			public boolean m_8036_() {
+				// Never starts while the blaster is overheated, which leaves the MOVE flag to the
+				// chase goal for the cooldown.
+				return !VehiconEntity.this.isBlasterOverheated() && super.m_8036_();
+			}
+
+			@Override
 			public boolean m_8045_() {
 				// Continuing is reduced to the start test, so the goal ends on the first tick in
-				// which it would not start.
+				// which it would not start, including the tick after the blaster overheats.
 				return this.m_8036_();
 			}
 		});
@@ -136,6 +165,17 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Once the cooldown has run out, clear it and give an audible cue that the blaster is
+		// usable again. Clearing the field makes the cue play only once per cooldown.
+		if (this.overheatedUntilTick != 0 && !this.isBlasterOverheated()) {
+			this.overheatedUntilTick = 0;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), 1.0F, 1.0F);
+		}
 	}
 
 	@Override
@@ -167,9 +207,41 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
-		// The power argument is unused; the shot is handed to CybertronBlasterEntity.shoot with
-		// this mob as shooter.
+		// The power argument is unused. An overheated blaster does not fire at all, whichever goal
+		// asks; otherwise the shot is handed to CybertronBlasterEntity.shoot with this mob as
+		// shooter and heats the blaster by one point.
+		if (this.isBlasterOverheated())
+			return;
+		int heat = this.getBlasterHeat() + 1;
 		CybertronBlasterEntity.shoot(this, target);
+		this.lastShotTick = this.f_19797_;
+		if (heat >= MAX_BLASTER_HEAT) {
+			// Reaching the limit vents all heat at once and locks the blaster for the cooldown.
+			this.blasterHeat = 0;
+			this.overheatedUntilTick = this.f_19797_ + OVERHEAT_COOLDOWN_TICKS;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), 1.0F, 1.0F);
+		} else {
+			this.blasterHeat = heat;
+		}
+	}
+
+	/** Whether the blaster is in its overheat cooldown and cannot fire. */
+	public boolean isBlasterOverheated() {
+		return this.f_19797_ < this.overheatedUntilTick;
+	}
+
+	/**
+	 * Current blaster heat: the heat after the last shot minus one point for every full
+	 * HEAT_DECAY_TICKS since then, never below 0.
+	 */
+	public int getBlasterHeat() {
+		int cooled = (this.f_19797_ - this.lastShotTick) / HEAT_DECAY_TICKS;
+		return Math.max(0, this.blasterHeat - cooled);
+	}
+
+	/** Ticks left before an overheated blaster can fire again, or 0 when it can fire now. */
+	public int getOverheatTicksLeft() {
+		return Math.max(0, this.overheatedUntilTick - this.f_19797_);
 	}
 
 	public static void init() {
